The marketplace orders screen forgets which filter tab is active when the system recreates it. After a rotation on the past orders tab, the loaded past orders are still listed, but the screen treats "all" as the active tab. Tapping "all" then does nothing, because that tab already counts as active, and paging starts again from zero. After process death, the customer silently lands back on "all". The active tab should survive recreation. Paging should continue where it was if the orders are still loaded, and otherwise the first page of the remembered tab should load. Tab taps should behave as today.

The active tab is not stored as one thing. It is a pair of fragment fields, isArchive and orderStatsForFiltering, and each of the three click listeners writes its own combination into them. The comment in initViews gives the starting state as ALL, not archived. Nothing writes the pair to a Bundle, so a recreated fragment instance always begins with that starting state.

The orders themselves live somewhere else. Each non-empty page goes to MyOrdersViewModelV2, which the fragment obtains through viewModels(), and its marketplaceOrders LiveData feeds the adapter. A view model obtained that way survives a configuration change, while the fragment's plain fields do not. After a rotation, the two halves of the screen's state therefore disagree.

Take a customer on the past tab with one page loaded out of three. The state is isArchive true, orderStatsForFiltering ALL, pageNumber 1, currentPageNumber 0 and totalPages 3. After a rotation under the present code, isArchive is false and pageNumber is 0, yet LiveData redelivers the past orders to the new adapter. The list shows past orders while the state says "all".

The customer cannot even correct this by tapping "all". The first listener returns early when orderStatsForFiltering is ALL and isArchive is false, which is exactly the state after the rotation. It takes a detour through another tab, or a refresh, to bring the list and the tab back into agreement. That guard is sensible in itself, so I keep it and fix the state it reads.

I want one identity for a tab that can be both saved and applied. A private enum, OrdersTab, holds the three combinations that the listeners write today: ALL with false and OrdersStatus.ALL, IN_PROGRESS with false and OrdersStatus.IN_PROGRESS, and PAST with true and OrdersStatus.ALL. The existing public fields stay, because OrdersScrollListener holds this fragment and probably reads some of them.

The alternative is a stored tab field that replaces the pair, or sits beside it. Replacing the pair risks breaking whatever reads it, and a second stored copy could drift from it. So activeTab is computed from the two fields each time and can never contradict them. It is null for a pair that matches no tab, and no listener produces such a pair.

The three listeners already do the same work with different constants: a guard, two assignments, reset(), callFirstPage() and handleFilterButtonsStyle(). With the enum in place they can share selectTab. The order inside it matters, because the request reads the tab fields and callFirstPage sends nothing unless pageNumber is 0. I keep the sequence as it is, with the tab applied before reset() and the request after it.

For saving, onSaveInstanceState writes the tab's name and the three paging counters. It reads only plain fields and leaves the binding alone, so it is safe for a fragment whose view has already been destroyed. I store the name rather than an ordinal so that reordering the enum later cannot turn one tab into another. A name that matches nothing, or a missing one, leaves the starting state in place.

Restoring belongs in onCreate rather than onViewCreated. It runs once per fragment instance and before any view exists, so by the time initViews styles the tabs, the fields already hold the restored tab. Restoring in onViewCreated would run again each time the view is rebuilt, and it could put back older values over a tab chosen since. Its position relative to initViews would matter as well.

The counters need more care than the tab. After process death the Bundle comes back but the view model starts empty. If pageNumber came back as 1 in that case, callFirstPage would send nothing, and the customer would face a blank list until a refresh or a tab change. So restoreListState copies the counters only when marketplaceOrders already holds a non-empty list, and otherwise leaves pageNumber at 0.

In the rotation example, the new instance therefore has isArchive true, pageNumber 1, currentPageNumber 0 and totalPages 3, next to the same past orders. Tapping "all" now finds activeTab equal to PAST, passes the guard, resets the list and requests the first page. In the process death case with the same Bundle, isArchive is true but pageNumber is 0, so the first request goes out for past orders rather than for all orders.

Keeping the counters in the rotation case matters for further pages too. OrdersScrollListener calls callGetOrderList on this fragment, and it probably passes pageNumber. With pageNumber back at 0 and a list still loaded, scrolling could then ask for the first page again and repeat orders that are already there. I deliberately do not save loading, since a response that arrives while the fragment is unregistered is not applied, and a restored true could hold paging back.

I leave the orders out of the Bundle. They can be many, they can go stale, and the view model already carries them through the case where they are cheap to keep. Three comments need to follow the new behaviour: the file header, the note that pageNumber stays 0 until a response is applied, and the one that calls ALL the starting state for styling.

A test should recreate the fragment on each tab and check that isArchive and orderStatsForFiltering match the tab that was active. With a view model that still holds orders, it should check that pageNumber, currentPageNumber and totalPages come back. With an empty view model and a saved pageNumber of 1, it should check that pageNumber is 0 and that a first-page request goes out for the saved tab. It should also confirm that tapping the active tab still sends nothing, and that a fragment launched without saved state still starts on "all".

@@ -5,7 +5,9 @@
  * fragment is registered for those events only between onStart and onStop. Each non-empty page is
  * handed to MyOrdersViewModelV2, whose marketplaceOrders LiveData feeds the adapter and switches
  * the list on or off. A tab change or a refresh always calls reset() before callFirstPage(),
- * because callFirstPage sends nothing unless pageNumber is 0.
+ * because callFirstPage sends nothing unless pageNumber is 0. The active tab and the paging
+ * counters are kept in the saved instance state; the orders themselves live only in the view
+ * model.
  */
 package sa.com.brasafen.ui.fragment.marketplacev2.order
 
@@ -41,6 +43,13 @@
 
 class MyOrdersFragmentV2 : StcBaseFragment(), SwipeRefreshLayout.OnRefreshListener{
 
+    private companion object {
+        const val KEY_ACTIVE_TAB = "my_orders_active_tab"
+        const val KEY_PAGE_NUMBER = "my_orders_page_number"
+        const val KEY_CURRENT_PAGE_NUMBER = "my_orders_current_page_number"
+        const val KEY_TOTAL_PAGES = "my_orders_total_pages"
+    }
+
     /**
      * Created in initViews and set back to null in onDestroyView together with the binding.
      */
@@ -61,7 +70,8 @@
      */
     var pageRecordTotal = 20
     /**
-     * Stays 0 until the first response is applied, which is the state callFirstPage checks;
+     * Stays 0, the state callFirstPage checks, until the first response is applied or onCreate
+     * restores it for a list that is still loaded;
      * setPaginationVar advances it and keeps currentPageNumber one behind.
      */
     var pageNumber = 0
@@ -80,6 +90,30 @@
     private lateinit var myOrdersAdapter: MarketplaceOrdersAdapter
 
     private val viewModel: MyOrdersViewModelV2 by viewModels()
+
+    /**
+     * The three filter tabs, each with the values its requests are sent with. The constant names
+     * are written to the saved instance state.
+     */
+    private enum class OrdersTab(val isArchive: Boolean, val status: OrdersStatus) {
+        ALL(false, OrdersStatus.ALL),
+        IN_PROGRESS(false, OrdersStatus.IN_PROGRESS),
+        PAST(true, OrdersStatus.ALL)
+    }
+
+    /**
+     * Computed from isArchive and orderStatsForFiltering, so it cannot disagree with them. Null
+     * when the two hold a pair that belongs to no tab.
+     */
+    private val activeTab: OrdersTab?
+        get() = OrdersTab.values().firstOrNull {
+            it.isArchive == isArchive && it.status == orderStatsForFiltering
+        }
+
+    private fun applyTab(tab: OrdersTab) {
+        isArchive = tab.isArchive
+        orderStatsForFiltering = tab.status
+    }
 
 
     private val onScrollListener: RecyclerView.OnScrollListener = OrdersScrollListener(this)
@@ -138,6 +172,29 @@
 
     override fun getLayoutResId(): Int {
         return LayoutIds.fragment_my_orders_v2
+    }
+
+    /**
+     * Runs once per fragment instance and before any view exists, so initViews already styles the
+     * restored tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreListState(it) }
+    }
+
+    private fun restoreListState(state: Bundle) {
+        // An unknown or missing name keeps the starting tab.
+        val savedTabName = state.getString(KEY_ACTIVE_TAB)
+        OrdersTab.values().firstOrNull { it.name == savedTabName }?.let { applyTab(it) }
+
+        // The view model keeps its orders over a configuration change but is empty after process
+        // death. In that case pageNumber must stay 0, or callFirstPage would send nothing.
+        if (viewModel.marketplaceOrders.value?.items?.isNotEmpty() == true) {
+            pageNumber = state.getInt(KEY_PAGE_NUMBER)
+            currentPageNumber = state.getInt(KEY_CURRENT_PAGE_NUMBER)
+            totalPages = state.getInt(KEY_TOTAL_PAGES)
+        }
     }
 
     override fun onCreateView(
@@ -269,45 +326,26 @@
                     }
                 })
             }
-            // Styles the tabs for the starting state: ALL, not archived.
+            // Styles the tabs for the current state: ALL, not archived, on a first launch, or the
+            // tab that onCreate restored.
             handleFilterButtonsStyle()
-            allOrderTextFilter.setOnClickListener {
-
-                // Tapping the tab that is already active does nothing, so the list is not reset
-                // and no request is sent again.
-                if (orderStatsForFiltering == OrdersStatus.ALL && !isArchive)
-                    return@setOnClickListener
-
-                // The state must be set before reset() and callFirstPage(), because the request
-                // reads isArchive and orderStatsForFiltering.
-                isArchive = false
-                orderStatsForFiltering = OrdersStatus.ALL
-                reset()
-                callFirstPage()
-                handleFilterButtonsStyle()
-            }
-            inProgressOrderTextFilter.setOnClickListener {
-
-                if (orderStatsForFiltering == OrdersStatus.IN_PROGRESS && !isArchive)
-                    return@setOnClickListener
-                isArchive = false
-                orderStatsForFiltering = OrdersStatus.IN_PROGRESS
-                reset()
-                callFirstPage()
-                handleFilterButtonsStyle()
-            }
-            pastOrdersOrderTextFilter.setOnClickListener {
-
-                if (orderStatsForFiltering == OrdersStatus.ALL && isArchive)
-                    return@setOnClickListener
-                isArchive = true
-                orderStatsForFiltering = OrdersStatus.ALL
-
-                reset()
-                callFirstPage()
-                handleFilterButtonsStyle()
-            }
-        }
+            allOrderTextFilter.setOnClickListener { selectTab(OrdersTab.ALL) }
+            inProgressOrderTextFilter.setOnClickListener { selectTab(OrdersTab.IN_PROGRESS) }
+            pastOrdersOrderTextFilter.setOnClickListener { selectTab(OrdersTab.PAST) }
+        }
+    }
+
+    private fun selectTab(tab: OrdersTab) {
+        // Tapping the tab that is already active does nothing, so the list is not reset and no
+        // request is sent again.
+        if (activeTab == tab) return
+
+        // The tab must be applied before reset() and callFirstPage(), because the request reads
+        // isArchive and orderStatsForFiltering.
+        applyTab(tab)
+        reset()
+        callFirstPage()
+        handleFilterButtonsStyle()
     }
 
 
@@ -426,6 +464,17 @@
         super.onStop()
     }
 
+    /**
+     * Reads only plain fields, because it can be called after the view has been destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_TAB, activeTab?.name)
+        outState.putInt(KEY_PAGE_NUMBER, pageNumber)
+        outState.putInt(KEY_CURRENT_PAGE_NUMBER, currentPageNumber)
+        outState.putInt(KEY_TOTAL_PAGES, totalPages)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
